The two service tests each spell out the foreground-start checks on their own: sticky start mode, foreground id 1, channel existence and the notification's channel. The restart test has only a partial copy. It never checks that a service recreated without an intent still creates the channel and posts its notification on it, and that is the case where a silent break is most likely. Both start paths should be held to one shared set of checks.

Today the first test starts the service with the real start intent and then checks several things one after another. It checks that `onStartCommand` returns `Service.START_STICKY`. It checks that the `NotificationManager` holds a channel named "ForegroundServiceChannel", that `getLastForegroundNotificationId()` is 1, and that the last foreground notification carries that channel id. The second test starts the service with a null intent and start id 2, but it repeats only two of those checks, the sticky return and the id. A recreated service could therefore post its notification on no channel, or on a different one, and the restart test would still pass. On Android 8 and later such a notification is not shown. The start contract is the same on both paths, yet it is written twice and the copies have already drifted apart.

I want one private helper that takes the service, the intent (which may be null) and the start id. It calls `onStartCommand`, makes every assertion that belongs to going foreground, and returns the notification. The first test can then go on to check its title, text, icon and tap action, and the restart test gets the full set of checks for free. I prefer this to copying the missing channel assertions into the second test. A copy would fix today's gap but leave two lists to keep in step. I also keep the helper free of the title check, because the title depends on which tracking mode was set before leaving. The restart test sets none, so that check belongs only to the first test.

Inside the helper I also assert that the last foreground notification is not null before reading its channel id. Until now a missing notification would have failed as a NullPointerException in the first test. In the restart test it would only have passed if the id check somehow held. The explicit assertion gives a clear failure in both. The channel name is used twice within the helper, so I give it a local variable there rather than repeating the literal. The `ShadowService` import stays in use in the helper. The first test keeps its `Application app` line because the icon and tap-action checks still need it.

Take the restart path as an example. Today, calling the service with a null intent and start id 2 checks only that the result is START_STICKY and the foreground id is 1. With the helper, the same call also requires that `getNotificationChannel("ForegroundServiceChannel")` is non-null and that the notification's `getChannelId()` equals that name. For the intent path with start id 1 the checks are exactly the ones that exist now, plus the non-null notification check.

No check is dropped. The comments that explain START_STICKY and the Android 8 channel requirement move into the helper with the assertions they describe. The restart comment is widened to mention the channel. The file header still describes both tests correctly. The channel is probably created on every start path, before the service goes foreground, and the restart test now pins that down.

@@ -43,17 +43,9 @@
         // Robolectric only records the start, so the service is built and started by hand with
         // that intent.
         BackgroundService service = Robolectric.buildService(BackgroundService.class, intent).create().get();
-        // START_STICKY asks the system to recreate the service after it is killed.
-        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1));
+        Notification notification = startAndCheckForeground(service, intent, 1);
 
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The channel must exist for the notification to be shown on Android 8 and later.
-        assertNotNull(manager.getNotificationChannel("ForegroundServiceChannel"));
-        ShadowService shadow = shadowOf(service);
-        assertEquals(1, shadow.getLastForegroundNotificationId());
-        Notification notification = shadow.getLastForegroundNotification();
-        assertEquals("ForegroundServiceChannel", notification.getChannelId());
         assertEquals("La aplicación se encuentra siguiendo tu ubicación.",
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Radar App", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -73,8 +65,28 @@
     public void serviceRecreatedWithoutAnIntentStaysInForeground() {
         BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
         // A null intent with start id 2 mimics the restart; the service must still go foreground
-        // with id 1.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        // with id 1, on the same channel.
+        startAndCheckForeground(service, null, 2);
+    }
+
+    /**
+     * Starts the service with the given intent, which may be null, and checks everything both
+     * start paths share: sticky start mode, the channel, foreground id 1 and the notification's
+     * channel. Returns the foreground notification for further checks.
+     */
+    private static Notification startAndCheckForeground(BackgroundService service, Intent intent, int startId) {
+        // START_STICKY asks the system to recreate the service after it is killed.
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, startId));
+
+        String channel = "ForegroundServiceChannel";
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The channel must exist for the notification to be shown on Android 8 and later.
+        assertNotNull(manager.getNotificationChannel(channel));
+        ShadowService shadow = shadowOf(service);
+        assertEquals(1, shadow.getLastForegroundNotificationId());
+        Notification notification = shadow.getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(channel, notification.getChannelId());
+        return notification;
     }
 }
